The settings tests only read the stored preferences after the settings screen is left. Nothing checks that opening the screen a second time shows the saved choices, so a screen that ignored them would still pass and then write the defaults back on leaving. Add coverage for reopening: the boxes must show the saved state, and leaving untouched must keep it.

Today settingsSavedOnLeavingAndUpdateLink flips remainOn and chatSound, destroys the screen, and reads DataService.settings. That proves leaving stores the values. It does not prove the next visit reads them back. chatToneAfter does open the screen more than once in one test. But it only clicks when the box differs from the wanted state, and it only looks at whether the chat tone plays. So a screen that always opened with the defaults would still pass there. The missing case is the round trip as a driver sees it: change, leave, come back, see your choices.

A second SettingActivity built in the same test shows this. The first visit flips both boxes. After it is destroyed, remainOn should be checked and chatSound unchecked, the opposite of the defaults that settingsSavedOnLeavingAndUpdateLink asserts on first open. Under the present lines no test builds that second screen and looks at its boxes. In the new case, a screen that reset to the defaults would show remainOn false and fail the assertTrue. The case also leaves the second screen without touching anything and rereads the stored values. That catches a screen that shows the right boxes but saves stale or default values on pause. Its result must be remainOn true and chatSound false, as before.

Opening the settings from the map takes two lines, now in chatToneAfter: click menu6Lay, then build SettingActivity from the application's next started intent. The new test needs that twice. A third copy invites drift, so I pull those two lines into a small static helper next to driver and debt, in the same style, and have chatToneAfter call it. Its behaviour does not change. It still goes through the map's menu and the intent the map started, so the flow being tested stays the real one. I keep settingsSavedOnLeavingAndUpdateLink as it is. It holds the SettingActivity through an intent variable and also drives the update link, so folding it into the helper buys little.

As for edge cases, the first-open state is the default, remainOn false and chatSound true. The existing test asserts this right after login(Host.seed()), so each flip gives a known state without checking first. Every change is read only after pause, stop and destroy, since the file's own comments say leaving is what saves. The @After logout still clears the login flags, and nothing in the new case touches the stub, so no lock is needed.

This adds a test and a helper and drops or loosens no check. chatToneAfter keeps its signature and its results: the same menu click and the same intent lead to the same controller.

@@ -59,6 +59,12 @@
         // passes.
         map.checkDebt();
         Host.waitFor(() -> line.equals(t.getText().toString()));
+    }
+
+    static ActivityController<SettingActivity> settings(MapActivity map) {
+        // Opens the settings screen through the map's menu, with the intent the map started.
+        map.findViewById(R.id.menu6Lay).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -145,10 +151,29 @@
         assertFalse(DataService.settings.getBoolean("chatSound", true));
     }
 
+    @Test
+    public void settingsShownAgainOnReopening() throws Exception {
+        MapActivity map = login(Host.seed());
+        ActivityController<SettingActivity> sc = settings(map);
+        // From the defaults, remainOn becomes true and chatSound false.
+        ((CheckBox) sc.get().findViewById(R.id.remainOn)).performClick();
+        ((CheckBox) sc.get().findViewById(R.id.chatSound)).performClick();
+        sc.pause().stop().destroy();
+
+        // A second visit must show what the first one saved, not the defaults.
+        ActivityController<SettingActivity> again = settings(map);
+        CheckBox remainOn = again.get().findViewById(R.id.remainOn), chatSound = again.get().findViewById(R.id.chatSound);
+        assertTrue(remainOn.isChecked());
+        assertFalse(chatSound.isChecked());
+        // Leaving again without touching the boxes keeps both choices.
+        again.pause().stop().destroy();
+        assertTrue(DataService.settings.getBoolean("remainOn", false));
+        assertFalse(DataService.settings.getBoolean("chatSound", true));
+    }
+
     /** Leaves the settings with "chat sound" as given; then another driver's chat line comes with a poll: whether its tone plays. */
     static boolean chatToneAfter(MapActivity map, boolean sound, int line) throws Exception {
-        map.findViewById(R.id.menu6Lay).performClick();
-        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> sc = settings(map);
         CheckBox chatSound = sc.get().findViewById(R.id.chatSound);
         // Clicks only when the box differs from the wanted state, so the helper works whatever the
         // saved state was.
